When a language context main type is set from text that matches no known type, the resulting failure is built from the rejected text alone. The parse failure behind it is dropped, and nothing in this class says which code values would have been accepted, so a wrong value in a log is hard to trace. The failure should also carry the original parse failure, the rejected text in quotes, the full list of accepted code values and, when only letter case or surrounding blanks differ, the likely intended one. Its type and its own message should stay as they are.

The weakness sits in the catch clause of setStringValue. It catches parsefailure, never uses it, and calls throwIllegalValue(s) with nothing but the text. Whatever parseString had to say about the rejection, including where it was raised, is lost there, and the existing comment admits as much. Whoever reads a log afterwards has the rejected text at best.

The second gap is that the class knows the answer and does not give it. The static block holds a named field for each supported type, from biType to vcType, and each of those constants has a code value available through getValue. A rejected value is nearly always a question of which spelling was expected, so the list of accepted code values is the most useful thing to hand over with the failure.

The simplest idea would be to pass a longer string to throwIllegalValue. I reject it because that argument is the illegal value itself, and the inherited method probably places it in a message meant for users. Stuffing a list of codes into it would change the text people see and misreport what was entered. Throwing a ParseFailure of my own would bypass the inherited method and whatever it does to identify the field, so throwIllegalValue has to remain the source of the failure.

That leaves attaching the detail to the failure it raises. I call throwIllegalValue(s) inside a nested try, catch the ParseFailure, add the detail and rethrow the same object. This relies on throwIllegalValue throwing ParseFailure or a subclass of it. That is very probable, since setStringValue declares exactly that exception and already handles the one from parseString, but the signature is worth checking. Callers still catch the same type with the same message.

For the attachment I weigh initCause against addSuppressed. initCause throws IllegalStateException when a cause has already been set, and that includes a cause explicitly set to null in a constructor. I do not want a diagnostic aid to replace the checked failure with an unchecked one. addSuppressed has no such trap, leaves any existing cause alone, and is printed by the standard stack trace. It also describes the situation fairly: the first failure really is suppressed in favour of the second. The price is that code looking only at getCause will not find the detail, and that Java 7 or later is needed.

The detail itself is an IllegalArgumentException whose message describes the rejection and whose cause is parsefailure. Using a standard exception avoids assuming anything about how ParseFailure is constructed, and one attached object keeps the explanation and the original failure together.

The list comes from a private array, ACCEPTED_TYPES, filled at the end of the static block from the named fields. Reading the codes through getValue when a message is needed means no code value is typed a second time as a string. The array does have to be extended when a new type gets a field, and keeping it directly below the assignments makes that easy to notice. It stays private because a public array could be altered by anyone.

Take "Foo" as an input that matches nothing. Under the present lines the caller gets the failure from throwIllegalValue("Foo") and parsefailure disappears. Under the new lines the caller gets that same failure, now with a suppressed IllegalArgumentException reading "Foo" in quotes, then is not a language context main type code value, then Accepted code values: followed by the eighteen codes separated by commas. Its cause is the failure from parseString.

Now take TextTranslationXml with a trailing blank, assuming the parser compares exactly and rejects it. Today that looks baffling in a log, because the blank is easy to miss. The new message quotes the text, which makes the blank visible, and adds Did you mean "TextTranslationXml"? before the list. The comparison trims the input and ignores case, and the first match wins. It only shapes the message: the text is still rejected, because quietly accepting near misses would change what the field takes.

Null needs a thought because describeRejectedText calls trim on its argument. Null or empty text sets the field to null, so it is not a rejection and never reaches the helper. Text made only of blanks, if the parser rejects it, trims to an empty string; that should match no code, so the message has the list and no suggestion. The accepted path is unaffected, since the list is assembled only after a rejection. The header comment and a Javadoc on setStringValue need to describe the richer failure, and the old remark that the caught failure is not passed on has to go because it becomes false.

A test should set an unknown text and check that a ParseFailure arrives with exactly one added suppressed exception, that its message contains the quoted text and the getValue result of every named field, and that its cause is a ParseFailure. A second case should use a code with altered case or an added blank and expect the suggestion, provided the parser rejects it. A third should confirm that "Foo" produces no suggestion, and a last one that a valid code is still accepted without any failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps a language context main type as an EnumRecord data field. Text set on the field is parsed
  * by code value through LanguageContextMainTypeEnumeration$Enum.parseString, the parsed constant
- * is stored in the inherited value, and toString returns that constant's code value. The static
+ * is stored in the inherited value, and toString returns that constant's code value. Text that
+ * matches no constant is rejected with a failure that also carries the accepted code values and
+ * the parse failure behind it. The static
  * block copies each of the eighteen $Enum constants into a descriptively named field, so callers
  * can use either name for the same object.
  */
@@ -32,6 +34,14 @@
         return new LanguageContextMainTypeEnumeration(parameterInfo);
     }
 
+    /**
+     * Sets the field from a code value such as "TextTranslationXml"; null or empty text sets null.
+     *
+     * @throws ParseFailure if the text matches no constant. It is the failure throwIllegalValue
+     *         raises, with a suppressed IllegalArgumentException that names the rejected text, the
+     *         accepted code values and, if only case or surrounding blanks differ, the likely one.
+     *         The cause of that exception is the failure from parseString.
+     */
     @Override
     public final void setStringValue(String s)
         throws ParseFailure
@@ -47,10 +57,40 @@
         }
         catch(ParseFailure parsefailure)
         {
-            // The caught ParseFailure is not passed on; only the rejected text reaches
-            // throwIllegalValue.
-            throwIllegalValue(s);
+            // throwIllegalValue takes only the rejected text, so the parse failure and the accepted
+            // code values are attached to the failure it raises. addSuppressed is used because
+            // initCause would throw if that failure already had its cause set.
+            try
+            {
+                throwIllegalValue(s);
+            }
+            catch(ParseFailure illegalvalue)
+            {
+                illegalvalue.addSuppressed(new IllegalArgumentException(describeRejectedText(s), parsefailure));
+                throw illegalvalue;
+            }
         }
+    }
+
+    private static String describeRejectedText(String s)
+    {
+        String trimmed = s.trim();
+        String closest = null;
+        StringBuilder accepted = new StringBuilder();
+        for(int i = 0; i < ACCEPTED_TYPES.length; i++)
+        {
+            String code = ACCEPTED_TYPES[i].getValue();
+            if(i > 0)
+                accepted.append(", ");
+            accepted.append(code);
+            if(closest == null && code.equalsIgnoreCase(trimmed))
+                closest = code;
+        }
+        String message = "\"" + s + "\" is not a language context main type code value.";
+        // The near match is only suggested; the text stays rejected.
+        if(closest != null)
+            message += " Did you mean \"" + closest + "\"?";
+        return message + " Accepted code values: " + accepted + ".";
     }
 
     @Override
@@ -81,6 +121,9 @@
     public static final LanguageContextMainTypeEnumeration$Enum vbType;
     public static final LanguageContextMainTypeEnumeration$Enum vcType;
 
+    // Every type above, in the same order; listed when a text is rejected.
+    private static final LanguageContextMainTypeEnumeration$Enum[] ACCEPTED_TYPES;
+
     /**
      * Reading the first $Enum constant here initializes that class and builds all its constants,
      * so every alias below refers to the shared instance and == holds between each alias and its
@@ -106,5 +149,14 @@
         textTranslationXmlType = LanguageContextMainTypeEnumeration$Enum.TEXT_TRANSLATION_XML;
         vbType = LanguageContextMainTypeEnumeration$Enum.VB;
         vcType = LanguageContextMainTypeEnumeration$Enum.VC;
+        // A type added above belongs here too, or the failure text will not list it.
+        ACCEPTED_TYPES = new LanguageContextMainTypeEnumeration$Enum[] {
+            biType, basicDataTranslationType, businessModelerExpType,
+            companyTemplateTransType, javaType, javaClassType,
+            languageFileType, luType, mtType,
+            rwcType, reportHeaderFileType, schedType,
+            soType, templType, tfType,
+            textTranslationXmlType, vbType, vcType
+        };
     }
 }
